The two exposure writes, insert and markSynced, each spell out the same rule for turning the database call's outcome into what the coroutine caller gets back. markSynced also mixes the piecewise building of its UPDATE text with running it. Please state the result rule only once and let markSynced read as a plain database call, so the two writes cannot drift apart. Method signatures, SQL text, bind order and returned values must all stay as they are.

Both writes in KanjiDao end the same way. insert and markSynced store what ba_2.d returns in a local called result, compare it with yg.a_2.COROUTINE_SUSPENDED, return it untouched if it is that marker and return tg.p_2.a otherwise. The rule is short, but it is the part of a suspending write that is easiest to get subtly wrong: if one copy forgot the comparison, a suspended call would look finished to its caller. Two handwritten copies mean two places to check whenever someone touches either method.

markSynced has a second awkwardness. Its SQL depends on how many uuids arrive, so it creates a StringBuilder, appends the UPDATE head, has ja_2.a fill the IN list, appends the closing bracket, converts to a string and passes that to ih.l_2.e. Only after all this does the actual database call appear. The reader has to get through string assembly before seeing that the method does the same kind of thing as insert, with the same false and true arguments.

I want a small private static method, unitResult, that takes the outcome and applies the rule, and another, markSyncedSql, that takes the uuid count and returns the finished statement. insert then becomes a single return, and markSynced becomes one line for the SQL and one for the call. Neither helper needs the instance, so static says plainly that they touch neither __db nor __insertAdapter. Both stay private because nothing outside has a reason to call them.

The more obvious extraction would be a helper that runs the whole write, including ba_2.d and its two flags. I am not doing that, because it would need a parameter type covering both DaoInserts and ReviewSyncUpdate, and I would first have to check which type they share. Wrapping just the returned Object avoids the question and still removes the part that carries logic. The reads should not go through unitResult either: getUnsynced hands back whatever ba_2.d gives it, and that value is the list its caller wants.

Concretely, if ba_2.d returns COROUTINE_SUSPENDED during an insert, the present lines return that same marker, and unitResult returns it too. If ba_2.d returns anything else, null included, both forms return tg.p_2.a. For markSynced with two uuids, the present text is "UPDATE exposure_log SET synced_at = ? WHERE uuid IN (" followed by whatever ja_2.a appends for 2, then ")". The new method starts the builder with the same head, makes the same ja_2.a call with 2 and closes with the same bracket, so the string is identical.

The edges keep their behaviour. An empty list still passes 0 to ja_2.a and still runs the statement; I am not adding a shortcut, since that would be a different change. A null list still fails at uuids.size() before anything reaches the database. The ArrayList copy of the uuids is still made after the SQL is ready, and syncedAt still goes in ahead of the list, so the binding order described in the comment on markSynced holds. That comment also says the SQL is built per call, which remains true. I keep the ih.l_2.e call with its text, because dropping it is not needed for this cleanup.

No caller has to change. ExperimentRepository launches insert in a coroutine scope and does not use its result, and the public signatures stay put. A test worth having would insert an exposure, mark it synced through markSynced and check that only the rows with the given uuids get the new synced_at, with lists of one and of several uuids. Another could drive both writes through a call that really suspends and confirm that the marker comes back unchanged, since that branch is now shared by the two of them.

@@ -20,13 +20,20 @@
         this.__insertAdapter = new DaoInsertAdapter(2);
     }
 
+    /**
+     * What a write returns to its caller: COROUTINE_SUSPENDED is passed on as it is, any other
+     * result becomes tg.p_2.a.
+     */
+    private static Object unitResult(Object result) {
+        return result == yg.a_2.COROUTINE_SUSPENDED ? result : tg.p_2.a;
+    }
+
     // Written from the callers (ExperimentRepository.assignVariant, WordExposureCoroutine.logExposure):
     // the insert block (DaoInserts 1) and the count block (TwoTextQueries 1) that survive.
 
     /** Inserts the exposure; a row with the same uuid is kept (INSERT OR IGNORE). */
     public final Object insert(ExposureLogEntry entry, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        Object result = ba_2.d(new DaoInserts(this, 1, entry), this.__db, continuation, false, true);
-        return result == yg.a_2.COROUTINE_SUSPENDED ? result : tg.p_2.a;
+        return unitResult(ba_2.d(new DaoInserts(this, 1, entry), this.__db, continuation, false, true));
     }
 
     /** Exposures of the experiment whose occurred_at matches the LIKE pattern. */
@@ -42,18 +49,21 @@
         return ba_2.d(new TableReads(6), this.__db, continuation, true, false);
     }
 
+    /** The UPDATE that markSynced runs, with its IN list sized for uuidCount uuids. */
+    private static String markSyncedSql(int uuidCount) {
+        StringBuilder sb = new StringBuilder("UPDATE exposure_log SET synced_at = ? WHERE uuid IN (");
+        ja_2.a(uuidCount, sb);
+        String sql = sb.append(")").toString();
+        ih.l_2.e(sql, "toString(...)");
+        return sql;
+    }
+
     /**
      * Sets synced_at on the exposures of uuids. The IN list is sized from uuids, so the SQL is built
      * per call; ReviewSyncUpdate binds syncedAt first, then the uuids in list order.
      */
     public final Object markSynced(String syncedAt, List<String> uuids, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE exposure_log SET synced_at = ? WHERE uuid IN (");
-        ja_2.a(uuids.size(), sb);
-        sb.append(")");
-        String sql = sb.toString();
-        ih.l_2.e(sql, "toString(...)");
-        Object result = ba_2.d(new ReviewSyncUpdate(sql, syncedAt, new ArrayList(uuids), 0), this.__db, continuation, false, true);
-        return result == yg.a_2.COROUTINE_SUSPENDED ? result : tg.p_2.a;
+        String sql = markSyncedSql(uuids.size());
+        return unitResult(ba_2.d(new ReviewSyncUpdate(sql, syncedAt, new ArrayList(uuids), 0), this.__db, continuation, false, true));
     }
 }
